When the tab strip does not match its pager, nothing says so. If the adapter's page count has changed since the tabs were built, selecting a page gives no hint that the strip is stale, and a page without a title simply becomes a blank tab. Log a warning in both cases, with enough detail to find the cause, without flooding the log during swipes or changing behaviour.

Two things can go wrong here without a trace. In `onPageSelected`, the position is handed straight to `updateTabTextColors` and nothing compares the strip with the pager. Where the tabs are built, whatever `getPageTitle(index)` returns goes directly into `child.setText`, and a null or empty title gives a tab with no text. In both cases the developer sees a strange strip and has to work backwards. The first cause is the less obvious one: the tabs come from the adapter as it stood at `setViewPager`, so pages added or dropped afterwards have no effect until that method is called again.

For the stale strip I compare the adapter's present count with `tabCount` at selection time. `onPageScrolled` would also see bad positions, but the comment beside this code says it moves the strip each frame, so a warning there would repeat throughout a swipe. A selection is one event, so one line per selection is tolerable, and repeating it while the strip stays stale is useful. I considered rebuilding the tabs automatically, but that would change what callers get. The message names `setViewPager` as the remedy and leaves the decision to them.

Take a strip built with 3 tabs whose adapter now reports 5 pages. Selecting page 4 today passes 4 to `updateTabTextColors` and logs nothing. With the change the same call happens first, and then a warning gives selected page 4, 3 tabs built and 5 pages now, and adds that no tab is highlighted because 4 is not below 3. Selecting page 1 also warns, since the counts still differ, but without the highlight remark. With 3 tabs and 3 pages nothing is logged. An adapter that has been cleared counts as 0 pages, so the diagnostic itself cannot fail on a null adapter. Pages renamed or reordered without a change in count are not detected; I accept that, because the count is cheap and exact.

For titles I read the value once into a local, so the adapter is still asked a single time per tab, and the same value goes to `setText`. If page 2 of 4 returns null, the tab is blank as it is today, but the log now names index 2, the count 4 and the adapter class, and says the title is missing rather than empty. The distinction helps: null probably means `getPageTitle` was never overridden, while an empty string points at the data. A title of only spaces is left alone, as it may be deliberate.

`VocabularyTabFragment` calls `setViewPager` on its own strip and needs no change, since no signature or result differs. A test should pin down that a count mismatch produces one warning per selection, that matching counts produce none, that the delegate page listener still hears the selection in both cases, and that a null title warns while the tab is still built. The only new dependency is the platform's `Log`, used with the class's `TAG`.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +103,21 @@
     @Override
     public final void onPageSelected(int position) {
       tabStrip.updateTabTextColors(position);
+
+      // Tabs are built once by setViewPager, so an adapter whose page count has changed since then
+      // leaves the strip out of step with the pager. This is reported per selection and not from
+      // onPageScrolled, which would repeat it on every frame of a swipe.
+      PagerAdapter adapter = tabStrip.viewPager.getAdapter();
+      int pageCount = adapter != null ? adapter.getCount() : 0;
+      if (pageCount != tabStrip.tabCount) {
+        String message = "Tabs are out of step with the pager: selected page "
+            + position + ", tabs built " + tabStrip.tabCount
+            + ", pages now " + pageCount;
+        if (position >= tabStrip.tabCount) {
+          message += ", no tab is highlighted";
+        }
+        Log.w(TAG, message + "; call setViewPager again to rebuild the tabs");
+      }
 
       // While dragging or settling, onPageScrolled already moves the strip each frame; jumping
       // here would fight that motion, so only a selection made while idle scrolls directly.
@@ -378,7 +394,15 @@
       if (items.getChildAt(0) instanceof TextView) {
         TextView child = (TextView) items.getChildAt(0);
         // The title text is taken from the adapter's getPageTitle for this index.
-        child.setText(pagerAdapter.getPageTitle(index));
+        CharSequence title = pagerAdapter.getPageTitle(index);
+        if (title == null || title.length() == 0) {
+          // The tab is still built, but shows no text; a null title usually means the adapter does
+          // not override getPageTitle.
+          Log.w(TAG, "Blank tab at index " + index + " of " + tabCount + ": "
+              + pagerAdapter.getClass().getName() + " returned "
+              + (title == null ? "a null" : "an empty") + " page title");
+        }
+        child.setText(title);
       }
 
       items.setOnClickListener(new TabClickListener());
